The resource data chart ignores resources being moved in the Gantt model's resource hierarchy. The chart promises to show its data sets in the hierarchy's order. After a move that order can be wrong.

The leaf-based and selection-based display modes also fall out of step. A parent that loses its last child is not shown as a new leaf. A parent that gains a child keeps its data set. A resource moved into a selected subtree is not picked up.

The chart should follow moves the way it already follows insertions and removals. It should keep the existing data sets rather than rebuilding them.

The chart keeps one IlvResourceDataSet per displayed resource. addDataSetInResourceOrder relies on one invariant: the data sets already in the source follow the preorder of the resource hierarchy. It walks that preorder and counts how many displayed resources come before the new one. The ResourceHandler keeps that invariant and the display modes consistent when resources are inserted or removed. Its resourceMoved method, however, is empty. A move is the one hierarchy change that can break the ordering invariant without adding or removing a single data set, and nothing reacts to it today.

Two things go wrong after a move. The first is order. Moving a displayed resource, or a subtree with displayed resources in it, leaves its data set at its old index. The data source then no longer matches the preorder. The next call to addDataSetInResourceOrder compares against a wrongly ordered list, so the walk can stop at an unexpected index and the error compounds.

The second is mode consistency. In DISPLAY_ALL_LEAVES, a parent left without children is now a leaf and should be shown. A resource that just received the moved child is no longer a leaf and should lose its data set. In the selection modes, DISPLAY_SELECTED_SUBTREES and DISPLAY_SELECTED_LEAVES, a resource moved under a selected row now belongs to a selected subtree, and one moved out of it no longer does. None of this happens today.

A concrete case shows both problems. Take a root R with children A and B, where A has one child A1 and B has one child B1. In DISPLAY_ALL_LEAVES the data sets are A1, B1. Now A1 is moved under B, after B1. The preorder becomes R, A, B, B1, A1.

With the present lines nothing changes, so the chart still shows A1, B1. That order is wrong, and A, now a leaf, is missing. With the new handling, the data sets are first put back into preorder as B1, A1. The leaf pass then adds A, and the walk in addDataSetInResourceOrder stops at A with index 0. The result is A, B1, A1.

I want to avoid recreating data sets. Recreation is what clearAllDisplayedResources followed by setResourceDisplayMode would do, and it is how setReservationDataPolicy and ganttModelChanged rebuild. That approach is fine when the policy or model really changes. A move changes neither: every data set still refers to a resource of the same model and the same policy. Rebuilding would throw away the data sets and build them again for every drag in the schedule chart. It also would not help in AUTO_RESOURCE_DISPLAY_DISABLED, where the set of resources comes from the user, not from the mode.

So I reorder the existing objects instead. A new private sortDataSetsInResourceOrder collects the current data sets. It takes them out of the source with setDataSet(i, null), from the last index down, which is how updateResourceDataSet already removes a data set. It then puts them back one by one through addDataSetInResourceOrder. That method only needs the data sets already present to be in preorder. This holds for the empty source and is kept by each insertion, so the final order is correct whatever the collected order was. Unlike updateResourceDataSet, the sort does not call setResource(null), because the resources stay attached.

Most moves do not disturb the relative order of displayed resources, so I add a check first. The private isInResourceOrder walks the preorder once and counts how many displayed resources are met in sequence, and the sort returns early when all n are met. For example, if the preorder is R, A, A1, B and the data sets are B, A1, the walk meets A1 while expecting B. It reaches B only later, so the count stops at 1 and the order is reported wrong. The check returns true when there are fewer than two data sets, or when there is no model or no root resource. This matters because addDataSetInResourceOrder asserts that both the model and the root are non-null once the source is not empty. The sort only proceeds when the check fails, which can only happen with a model and a root present.

For DISPLAY_ALL_LEAVES I add updateAllLeavesDisplay. It drops every displayed resource that now has children, then calls displaySubtreeResources(true). That call only adds, ignores duplicates, and inserts in order, so existing leaves keep their data sets and new leaves are slotted in correctly. Running it after the sort is essential, since those insertions depend on the invariant. Removals never break the order, so dropping non-leaves first is safe.

For the selection modes I reuse the diff already in SelectionController.updateDisplayedResources. It recomputes the wanted set from the current selection, keeps existing data sets, removes unwanted ones, and adds the rest in hierarchy order. I expose it through a small package-level refresh method that does nothing once the controller is disconnected. resourceMoved calls it whenever a controller is attached. That covers DISPLAY_SELECTED_RESOURCES too, where the refresh only confirms the existing set after the sort. The refresh assumes the schedule chart keeps the moved rows selected across the move. That is probably the case, but it still has to be checked against the schedule chart's behaviour. Either way the chart then mirrors whatever getSelectedResources returns.

DISPLAY_ALL_RESOURCES and AUTO_RESOURCE_DISPLAY_DISABLED need only the sort. Every resource remains displayed in the first case. In the second, the user chose the set explicitly, and a move must not change which resources are shown.

The handler does not read anything from the ResourceMovedEvent. It uses the chart's own getGanttModel, which is the model the listener was registered on in ganttModelChanged. It returns early when there is no model. Whatever resource moved, the work depends only on the current hierarchy and the current data sets, so the same code handles moving a leaf, a displayed parent or a whole subtree. I assume the listener is notified once the model already reflects the new position, as resourcesInserted already assumes when it compares child counts. That is probably so, but it also needs checking.

Besides the three helpers and the handler itself, some comments become stale and need updating. The ResourceHandler description says it listens to deletions and insertions only. The invariant comment in addDataSetInResourceOrder should say who restores the order after a move. The class description should state that the display follows hierarchy changes, including moves. No public signature, constant or default changes. Existing callers that sync, set modes, display resources or iterate the displayed resources see the same results as before. The only visible difference is that a move now updates the display instead of leaving it stale.

A test should pin down the A1 example above in DISPLAY_ALL_LEAVES, checking the exact order A, B1, A1 from displayedResourcesIterator. A second test in AUTO_RESOURCE_DISPLAY_DISABLED should show that a move only reorders the same set. Another, in DISPLAY_SELECTED_SUBTREES, should move a leaf under a selected row and see it appear. Finally, a move that keeps the relative order should leave the very same data set objects in the source.

@@ -29,6 +29,10 @@
  * Auto resource display modes are also defined allowing to display all resources
  * or selected resources in a synchronized {@link ilog.views.gantt.IlvScheduleChart}
  * (by calling the {@link #syncGanttModel(IlvScheduleChart)} method).
+ * The displayed load data follow the resource hierarchy of the Gantt model:
+ * resources that are inserted, removed or moved are reflected according to the
+ * current resource display mode, and the data sets are always kept in the
+ * order of the resource hierarchy.
  */
 public class IlvResourceDataChart extends IlvScheduleDataChart {
 
@@ -335,7 +339,8 @@
    * correct position, based on the resource order in the visual hierarchy.
    */
   private void addDataSetInResourceOrder(IlvResourceDataSet dataSet) {
-    // Invariant: data sets are kept in the preorder of the resource hierarchy. The walk counts how
+    // Invariant: data sets are kept in the preorder of the resource hierarchy; after a resource is
+    // moved, sortDataSetsInResourceOrder restores it. The walk counts how
     // many displayed resources come before the new one. Example: the preorder is R, A, A1, B with
     // A1 and B displayed. Adding A stops at A with index 0, giving A, A1, B. Adding B with only A
     // displayed passes A, index becomes 1, which equals n, and B is appended.
@@ -378,6 +383,70 @@
   //--------------------------------------------------------------------------
 
   /**
+   * Tests whether the data sets of this chart follow the preorder of the
+   * resource hierarchy of the Gantt model.
+   * @return <code>true</code> if the order is correct, or if there is nothing
+   * to order against; <code>false</code> otherwise.
+   */
+  private boolean isInResourceOrder() {
+    IlvDataSource source = getDataSource();
+    int n = source.getDataSetCount();
+    if (n < 2) return true;
+
+    IlvGanttModel gm = getGanttModel();
+    IlvResource root = (gm == null) ? null : gm.getRootResource();
+    if (root == null) return true;
+
+    // Each displayed resource must be met in the walk before the next one. Example: the preorder
+    // is R, A, A1, B and the data sets are B, A1. The walk meets A1 while expecting B and reaches
+    // B only after it, so index stops at 1 and the order is wrong.
+    int index = 0;
+    IlvResource expected = getResourceDataSet(index).getResource();
+    Iterator it = gm.resourcePreorderIterator(root);
+    while (it.hasNext()) {
+      if (it.next() == expected) {
+        index++;
+        if (index >= n) {
+          return true;
+        }
+        expected = getResourceDataSet(index).getResource();
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Restores the preorder of the data sets after the resource hierarchy has
+   * changed. The existing data sets are kept, not recreated.
+   */
+  private void sortDataSetsInResourceOrder() {
+    // Only proceeds with a model and a root resource, as addDataSetInResourceOrder requires.
+    if (isInResourceOrder()) return;
+
+    IlvDataSource source = getDataSource();
+    int n = source.getDataSetCount();
+    ArrayList dataSets = new ArrayList(n);
+    for (int i = 0; i < n; i++) {
+      dataSets.add(getResourceDataSet(i));
+    }
+    // Setting null takes a data set out of the source, as in updateResourceDataSet. The resources
+    // stay attached since the same data sets are put back.
+    for (int i = n - 1; i >= 0; i--) {
+      source.setDataSet(i, null);
+    }
+    // addDataSetInResourceOrder only needs the data sets already present to be in preorder. This
+    // holds for the empty source and is kept by each insertion.
+    Iterator it = dataSets.iterator();
+    while (it.hasNext()) {
+      addDataSetInResourceOrder((IlvResourceDataSet)it.next());
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
    * Create or remove an IlvResourceDataset corresponding to <code>resource</code>.
    * @param resource A non-null resource that belongs to the same model as the
    * {@link ilog.views.gantt.IlvGanttModel} displayed by this data chart.
@@ -444,6 +513,30 @@
         updateResourceDataSet(resource, true);
       }
     }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Makes the displayed resources match the DISPLAY_ALL_LEAVES mode after the
+   * resource hierarchy has changed: resources that gained children are
+   * removed, and resources that became leaves are added.
+   * The data sets must already be in resource order.
+   */
+  private void updateAllLeavesDisplay() {
+    IlvGanttModel gm = getGanttModel();
+    if (gm == null) return;
+
+    // Removing data sets never breaks the resource order.
+    Iterator it = displayedResourcesIterator();
+    while (it.hasNext()) {
+      IlvResource resource = (IlvResource)it.next();
+      if (gm.getChildResourceCount(resource) != 0) {
+        updateResourceDataSet(resource, false);
+      }
+    }
+    // Leaves already displayed are ignored; new leaves are inserted in resource order.
+    displaySubtreeResources(true);
   }
 
   //--------------------------------------------------------------------------
@@ -599,6 +692,19 @@
       }
       scheduleChart = null;
       dataChart = null;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Recomputes the displayed resources from the current selection, for
+     * instance after the resource hierarchy has changed. Does nothing once
+     * this controller is disconnected.
+     */
+    void refresh() {
+      if (scheduleChart != null) {
+        updateDisplayedResources();
+      }
     }
 
     //-----------------------------------------------------------------------
@@ -671,7 +777,7 @@
   //--------------------------------------------------------------------------
 
   /**
-   * This class listens to resources deleted or inserted
+   * This class listens to resources deleted, inserted or moved
    * to update the chart accordingly
    */
   private class ResourceHandler implements ResourceHierarchyListener {
@@ -748,7 +854,27 @@
       }
     }
 
+    /*
+     * Receives notifications about moved resources. The data sets are put
+     * back in resource order, then the displayed resources are adjusted to
+     * the current mode.
+     */
     public void resourceMoved(ResourceMovedEvent evt) {
+      if (getGanttModel() == null) {
+        return;
+      }
+      // The insertions below rely on the data sets being in resource order, so sort first.
+      sortDataSetsInResourceOrder();
+      int mode = getResourceDisplayMode();
+      if (mode == DISPLAY_ALL_LEAVES) {
+        // A former parent may now be a leaf, and a former leaf may now have children.
+        updateAllLeavesDisplay();
+      } else if (selectionController != null) {
+        // The moved resources may have entered or left a selected subtree.
+        selectionController.refresh();
+      }
+      // In DISPLAY_ALL_RESOURCES and AUTO_RESOURCE_DISPLAY_DISABLED the set of displayed
+      // resources does not depend on the hierarchy, so only the order changes.
     }
   }
 }
